The repository digest can only be written to a file on disk, through the safe-update path. Any code that wants the repository.xml content in memory, to compare two digests, copy one or hand it on, has to go through a temporary file. Both file-based load methods also open a FileInputStream and never close it, on success or failure. Each load leaks a handle and can leave repository.xml held open, which matters on platforms where an open file cannot be replaced. The digest should be writable to any stream and readable back from bytes, and loading from a file should always release the file.

Today the digest leaves this class in only one way. saveXML(File) builds a FileUtil.SafeUpdate, and inside its write(FileOutputStream) callback it creates a RepositoryDigestXMLWriter and an XMLWriter on that stream with the writer's processing instruction. It writes the document, flushes, calls FileUtil.fdSync on the descriptor and closes. saveXML(ICicLocation) just resolves a local file through the file cache manager and calls the File variant. Nothing produces the same document on an arbitrary stream, so the XML cannot be had without touching the file system.

The load side has a plainer defect. load(File, ICicLocation) and load(File) each construct new FileInputStream(file), wrap it in an InputSource, set the system id and delegate. Neither keeps a reference to the stream and neither closes it. If the parse succeeds, the stream waits for garbage collection. If the parse fails, load(InputSource, ICicLocation) throws an IOException carrying the status message, and the stream is still open. FileCacheManager loads through load(file, location), so every cached digest read goes down this path.

The two gaps belong together because both concern how the digest document moves between this object and a byte stream. Once there is a way to write to a stream and read from bytes, the file methods are just the special case that owns its stream, and that case must close what it opens.

For writing, I pull the part of the SafeUpdate callback that is not file-specific into a private helper, writeDocument(OutputStream). It creates the RepositoryDigestXMLWriter and the XMLWriter with the processing instruction, writes the repositoryDigest element and returns the writer, unflushed and open. The SafeUpdate callback then calls this helper and keeps its own flush, fdSync and close in the same order as before. That order still has to hold: fdSync needs a valid descriptor and needs the buffered XML already pushed into the stream. The existing comment about it stays true as written. The bytes that reach repository.xml do not change at all. The same writer classes run in the same sequence, so the stored format and the version in the processing instruction are untouched.

On top of the helper there is a public saveXML(OutputStream). It writes the document and flushes but does not close, because the stream belongs to the caller. Closing a caller's ByteArrayOutputStream would be harmless, but closing a socket or a stream the caller still wants to append to would not be. Then toXML() returns a byte array by running saveXML into a ByteArrayOutputStream. I choose bytes over a String on purpose. The XMLWriter decides the encoding, and the document's own declaration names it. Handing the bytes back to a parser untouched avoids any decode and re-encode step that might disagree with the declaration.

I considered giving the existing SafeUpdate path a stream-based overload and routing saveXML(File) through saveXML(OutputStream). That does not work cleanly, because fdSync needs the FileDescriptor from a FileOutputStream, and the public stream method must not close. Keeping the helper private and letting each caller decide on sync and close keeps both behaviours exact.

For reading, load(File, ICicLocation) opens the stream into a local, builds the InputSource from it, sets the absolute path as system id as before, and delegates inside a try whose finally closes the stream. load(File) currently duplicates the same three lines and ends in load(inputSource), which passes a null remote path. So it can simply become load(file, null). That is exactly what it did before, now with the close included. The call is unambiguous, because file is typed File and the other two-argument overload takes an InputSource. The new loadXML(byte[]) wraps the bytes in a ByteArrayInputStream inside an InputSource and goes through load(InputSource), so it too passes a null remote path. I name it loadXML rather than adding another load overload. That keeps it in line with saveXML, and it avoids adding byte[] to the overloads that already make a load(null) call ambiguous between File and InputSource.

Some edge cases need attention. The SAX parser may already close the input stream itself when it finishes. Closing a FileInputStream a second time does nothing, so the finally is safe either way. If the file does not exist, the FileInputStream constructor throws FileNotFoundException before the try is entered, which is the same exception callers see today, and there is nothing to close. If the parse fails, the IOException from the status still reaches the caller, but the file is released first. In theory close() itself could throw and hide the parse exception. For a read-only file stream that is practically never the case, and I accept it rather than adding suppression logic. A null byte array passed to loadXML fails with a NullPointerException from ByteArrayInputStream, which is the natural contract for a required argument.

To make this concrete, take a repository.xml whose content makes the parser report a non-OK status. Under the present lines, load(file, location) throws IOException with the status message, and the FileInputStream on that file stays open until collection. With the new lines it throws the same IOException with the same message, but the stream has already been closed in finally. For a second example, take a digest whose data holds a few properties and call toXML(). It yields a byte array that starts with the XMLWriter's header and the repositoryDigest processing instruction carrying VERSION_LATEST, followed by the repositoryDigest element and the data's emitXML output. These are byte for byte what saveXML(File) would have put into the file, because both go through writeDocument.

Loading those bytes into a fresh RepositoryDigest with loadXML runs the same parser, with the same version tolerance check, as loading the file. It also resets the cleared flag through load(InputSource, ICicLocation), so isEmpty answers from the loaded properties. The parser probably adds into the object returned by getThisRepositoryData rather than replacing it. A round trip into a digest that already has data is therefore a merge, not a replacement, the same as loading a file twice is today. I do not change that.

Nothing that callers use changes shape. saveXML(ICicLocation) still returns the same statuses, saveXML(File) still writes through SafeUpdate, load(InputSource) and load(InputSource, ICicLocation) are untouched, and the file loads keep their signatures and results. RepositoryFileBasedSiteProperties keeps calling load(inputSource) and saveXML(location) as before. The class header comment has to change, because it describes saveXML as writing only through the inner writer and load as parsing without saying where from. It should now mention streams, bytes and the closed file. The javadoc on load(File, ICicLocation) gains a sentence that the file is closed whether the parse succeeds or fails. New imports are needed for ByteArrayInputStream, ByteArrayOutputStream, InputStream and OutputStream.

A test should pin down three things. First, toXML of a populated digest and the contents of a file written by saveXML(File) for the same digest are equal byte for byte. Second, loadXML of those bytes into a new digest gives the same getProperties and offering lists as loading the file. Third, after load(File) throws on a malformed document, the file can be deleted or renamed straight away, which shows the handle was released. A fourth check is that saveXML(OutputStream) leaves the caller's stream usable: writing more bytes to it afterwards must not fail.

@@ -1,10 +1,12 @@
 /*
  * Holds one repository's digest data and moves it to and from a repository.xml document. The data
  * object comes lazily from the site properties' repository, or is created empty, and is cached
- * until clear() drops it. saveXML writes it through an inner writer that emits a versioned
- * processing instruction and a repositoryDigest element. load parses XML through
- * RepositoryDigestParser into this same object and turns a failed parse status into an
- * IOException. The offering, fix and update queries all delegate to the cached data object.
+ * until clear() drops it. saveXML writes it, to a file or to any output stream, through an inner
+ * writer that emits a versioned processing instruction and a repositoryDigest element; toXML
+ * returns that same document as bytes. load parses XML, from a file, an input source or such
+ * bytes, through RepositoryDigestParser into this same object and turns a failed parse status
+ * into an IOException. A file opened by load is closed again before load returns. The offering,
+ * fix and update queries all delegate to the cached data object.
  */
 package com.ibm.cic.common.core.repository.digest;
 
@@ -22,10 +24,14 @@
 import com.ibm.cic.common.downloads.FileCacheManager;
 import com.ibm.cic.common.logging.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -132,6 +138,40 @@
 	}
 
 	/**
+	 * Writes the whole document, processing instruction included, into a new writer on the
+	 * stream. The writer is returned unflushed and still open; the caller decides whether to
+	 * sync and close it.
+	 */
+	private XMLWriter writeDocument(OutputStream stream) throws IOException {
+		RepositoryDigestXMLWriter wr = new RepositoryDigestXMLWriter();
+
+		XMLWriter writer = new XMLWriter(stream,
+				wr.getProcessingInstruction());
+
+		wr.write(writer);
+		return writer;
+	}
+
+	/**
+	 * Writes the same document that saveXML(File) puts into repository.xml to the given stream.
+	 * The content is flushed but the stream is left open, because it belongs to the caller.
+	 */
+	public void saveXML(OutputStream a_stream) throws IOException {
+		XMLWriter writer = writeDocument(a_stream);
+		writer.flush();
+	}
+
+	/**
+	 * Returns the document exactly as saveXML would write it, so the digest can be compared,
+	 * copied or handed on without a temporary file.
+	 */
+	public byte[] toXML() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		saveXML(bytes);
+		return bytes.toByteArray();
+	}
+
+	/**
 	 * The XML is produced inside the SafeUpdate write callback, so the file is only touched
 	 * through that helper.
 	 */
@@ -141,12 +181,7 @@
 
 
 			public void write(FileOutputStream stream) throws IOException {
-				RepositoryDigestXMLWriter wr = new RepositoryDigestXMLWriter();
-
-				XMLWriter writer = new XMLWriter(stream,
-						wr.getProcessingInstruction());
-
-				wr.write(writer);
+				XMLWriter writer = writeDocument(stream);
 				// Order matters: flush pushes the buffered XML into the stream before fdSync
 				// forces the descriptor to disk, and close comes last so the descriptor is still
 				// valid for the sync.
@@ -161,7 +196,8 @@
 
 
 	/**
-	 * Read the repositoryDigest from a file.
+	 * Read the repositoryDigest from a file. The stream opened on the file is closed again before
+	 * this returns, whether the parse succeeds or fails.
 	 * 
 	 * @param file
 	 * @param remotePath
@@ -170,18 +206,22 @@
 	 */
 	public IStatus load(File file, ICicLocation remotePath)
 	throws IOException {
-		InputSource inputSource = new InputSource(new FileInputStream(file));
-		// The absolute path becomes the SAX system id, so the parser can resolve relative
-		// references and report errors against the real file.
-		inputSource.setSystemId(file.getAbsolutePath());
-		return load(inputSource, remotePath);
+		InputStream stream = new FileInputStream(file);
+		try {
+			InputSource inputSource = new InputSource(stream);
+			// The absolute path becomes the SAX system id, so the parser can resolve relative
+			// references and report errors against the real file.
+			inputSource.setSystemId(file.getAbsolutePath());
+			return load(inputSource, remotePath);
+		} finally {
+			stream.close();
+		}
 	}
 
 	public IStatus load(File file)
 	throws IOException {
-		InputSource inputSource = new InputSource(new FileInputStream(file));
-		inputSource.setSystemId(file.getAbsolutePath());
-		return load(inputSource);
+		// Same as loading with no remote path, so the file is closed here as well.
+		return load(file, null /*remotePath*/);
 	}
 
 
@@ -189,6 +229,15 @@
 	throws IOException {
 		// A null remote path is handed on to the parser unchanged.
 		return load(inputSource, null /*remotePath*/);
+	}
+
+	/**
+	 * Reads a digest from a document such as toXML returns. The bytes are handed to the parser
+	 * as they are, so the encoding named in the document's declaration still applies.
+	 */
+	public IStatus loadXML(byte[] a_xml)
+	throws IOException {
+		return load(new InputSource(new ByteArrayInputStream(a_xml)));
 	}
 
 	/**
